The choice a tap on the mini plan offer leads to, and the discounted credit price that goes with it, are worked out in the middle of the same callback that navigates and opens sheets. Checking any of those rules therefore needs a working fragment, although they depend only on the job's SKUs. We want to be able to verify, from a plain list of SKUs, whether there is no offer, whether the mini boost sheet opens directly, or whether the credits sheet opens and at what price. What users see, and every price, must stay exactly as today.

The success path of this handler does two different jobs in one stretch of code. It first reads the SKU list: it filters on productType "JOB_MINI_PLAN", takes the first match, computes discountedPrice from credits and discountPercentage, and looks at discountedCredits. It then acts on the result, either through UiHelpers.findNavController(fragment) or through SheetUtils.showInsufficientCreditsSheet. The first job needs nothing but data, while the second one needs the fragment.

Because the two jobs are interleaved, I can only observe the rules through their side effects. To learn which price comes out for a given SKU, a test has to reach the LorneTiaClickAction that is wrapped in a ProceedCallback and passed to the sheet. To learn that a list without a matching SKU does nothing, it has to show that neither navigation nor a sheet happened. That is a lot of machinery for a filter, a comparison and one line of arithmetic, and these are the rules that decide how many credits go into the proceed action.

I want the decision to be a value of its own. There are exactly three outcomes on success: no mini plan, direct access to the mini boost sheet, and the credits sheet with a SKU and a price. A sealed class, MiniPlanOffer, fits that well, with None, Free and Paid as its cases. A function called from takes the SKU list and returns one of them, and the handler maps each case to its action in a when expression. The empty case then becomes a named branch instead of an if without an else.

A smaller step would be to extract only the price calculation into a function. That makes the arithmetic testable, but the filter, the choice of the first SKU and the comparison with 0 stay tied to the fragment, and those are just as easy to break. Private methods on the handler do not help either, because a test still has to construct the handler with its fragment. A separate type for the decision covers all the rules at once and leaves the handler with nothing but UI calls.

The price belongs to the Paid case only, since the direct route passes just job and false to ActionGlobalMiniBoostBottomSheet. I therefore let Paid take the SKU and derive discountedPrice from it with the same expression as now. The present code calculates the price before it checks discountedCredits, so it also does so when the result is never used. Calculating it only for Paid has no visible effect, because the expression does nothing but arithmetic on two values that fall back to 0 when they are null.

Two inputs show that the outcome is preserved. Take a JOB_MINI_PLAN SKU with credits 200, discountPercentage 15 and discountedCredits 170. The present lines compute 200 - 200*15/100 = 170, find that 170 is not 0, and open the credits sheet with 170 in the proceed action. With the new lines, from returns Paid, its discountedPrice is 170, and the handler passes that number to the same argument position. If discountedCredits is 0 instead, the present lines still compute 170 but navigate directly; the new lines return Free and navigate directly with the same action.

Some details look like candidates for tidying, and I leave them alone on purpose. A null discountedCredits is not equal to 0, so it leads to the credits sheet today and has to become Paid. A discountPercentage above 100 gives a negative difference that abs turns positive, so credits 200 with 150 percent gives 100; that is odd, but changing it would change a price. I also keep filter followed by taking element 0 rather than stopping at the first match. The cast to a list of JobSkuMetadata is unchecked, and filter touches every element, so a wrongly typed element fails in the same situations as before.

Outside the handler very little has to move. ActionDispatcher constructs JobMiniPlanLoader with a fragment, a job and two further arguments, and that constructor is not affected. The new type can be internal, because only this module needs it and tests of the same module can normally still reach it. The comment at the top of the file says that the handler itself takes the first JOB_MINI_PLAN SKU, which is no longer accurate, so it has to describe the handler as acting on the offer, including the case where it does nothing.

The tests worth writing all go through MiniPlanOffer.from. An empty list and a list with only other product types should both give None. A discountedCredits of 0 should give Free, while null and 170 should both give Paid. With two mini plan SKUs, the first one in the list should decide, even if the second has a discountedCredits of 0. For the price, I would pin 170 for the example above, the full 200 for a discountPercentage of null, 0 or a negative number, and 0 when credits is null.

The remaining risk is mostly in the wiring. The SKU given to showInsufficientCreditsSheet must be the one held by the offer, and the price must stay in its place before tabId in LorneTiaClickAction. Both arguments now come from the same Paid instance, so they cannot belong to different SKUs. I still have to check that JobSkuMetadata is easy to construct in a unit test; it is probably a plain data holder, in which case no fragment or mocking is needed for any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a job's mini plan offer. JobMiniPlanLoader starts fetching the job's SKUs and
  * passes the observed result to LorneTiaClickHandler. On failure that handler shows an error
- * snackbar. On success it takes the first JOB_MINI_PLAN SKU and either navigates straight to the
- * mini boost sheet or opens the insufficient-credits sheet, whose proceed action carries the
- * discounted price.
+ * snackbar. On success it acts on the MiniPlanOffer found in the SKUs: it navigates straight to
+ * the mini boost sheet, opens the insufficient-credits sheet, whose proceed action carries the
+ * discounted price, or does nothing when there is no offer.
  */
 package app.solrobex
 
@@ -34,25 +34,17 @@
             // A null value is treated as an empty list. The cast is unchecked, so elements are not
             // verified to be JobSkuMetadata until they are used.
             val jobSkus = (result.value as List<JobSkuMetadata>?) ?: emptyList()
-            val skus = jobSkus.filter { it.productType == "JOB_MINI_PLAN" }
-            // When no SKU of that product type exists, nothing happens.
-            if (skus.isNotEmpty()) {
-                val sku = skus[0]
-                val price = sku.credits ?: 0
-                val discount = sku.discountPercentage ?: 0
-                // For example, credits 200 with discountPercentage 15 give 200 - 200*15/100 = 170,
-                // while a discount of 0 or less keeps the full price.
-                val discountedPrice = if (discount > 0) abs(price - (price * discount / 100)) else price
-                val dataDiscount = sku.discountedCredits
-                // A discountedCredits of exactly 0 skips the credits sheet and opens the mini
-                // boost sheet directly.
-                if (dataDiscount == 0) {
+            when (val offer = MiniPlanOffer.from(jobSkus)) {
+                // Without a mini plan SKU, nothing happens.
+                is MiniPlanOffer.None -> Unit
+                is MiniPlanOffer.Free -> {
                     UiHelpers.findNavController(fragment)
                         .navigate(ActionGlobalMiniBoostBottomSheet(job, false))
-                }else{
+                }
+                is MiniPlanOffer.Paid -> {
                     SheetUtils.showInsufficientCreditsSheet(
                         sheetType = SheetType.JOB_BOOST,
-                        sku = sku,
+                        sku = offer.sku,
                         city = job.cityName,
                         category = job.categoryName,
                         proceedCallback = ProceedCallback(
@@ -60,7 +52,7 @@
                                 fragment,
                                 job,
                                 applicantRank,
-                                discountedPrice,
+                                offer.discountedPrice,
                                 tabId,
                                 1
                             )
@@ -72,6 +64,38 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * What a job's SKUs offer as a mini plan. It depends on the SKUs alone and needs no fragment.
+ */
+internal sealed class MiniPlanOffer {
+    // The job has no JOB_MINI_PLAN SKU.
+    object None : MiniPlanOffer()
+
+    // The mini boost sheet opens directly.
+    object Free : MiniPlanOffer()
+
+    // The insufficient-credits sheet opens for this SKU.
+    class Paid(val sku: JobSkuMetadata) : MiniPlanOffer() {
+        private val price = sku.credits ?: 0
+        private val discount = sku.discountPercentage ?: 0
+
+        // For example, credits 200 with discountPercentage 15 give 200 - 200*15/100 = 170,
+        // while a discount of 0 or less keeps the full price.
+        val discountedPrice = if (discount > 0) abs(price - (price * discount / 100)) else price
+    }
+
+    companion object {
+        // Only the first JOB_MINI_PLAN SKU in the list counts.
+        fun from(jobSkus: List<JobSkuMetadata>): MiniPlanOffer {
+            val skus = jobSkus.filter { it.productType == "JOB_MINI_PLAN" }
+            if (skus.isEmpty()) return None
+            val sku = skus[0]
+            // A discountedCredits of exactly 0 skips the credits sheet, null does not.
+            return if (sku.discountedCredits == 0) Free else Paid(sku)
         }
     }
 }
